Images requested at a target size come back much smaller than that size. The decoder only shrinks by powers of two, and stops at the first step where both sides fit. A 1000x600 image requested at 240x240 therefore arrives as 125x75, which looks soft when it is drawn at the size that was asked for.

The result should be the largest size that fits the requested box with the source's aspect ratio. For that example, that is 240x144. Small images must never be enlarged.

Code that already holds a bitmap needs a public way to fit it into a box without distorting it.

A request with a zero or negative side should return null instead of failing oddly.

Right now, parseAndResizeBitmapForBlur reads the whole stream into a byte array and runs decodeDimensions to get the source size. It then doubles `scale`, starting from 1, while either integer-divided side is still larger than the matching side of `toSize`. That value goes straight into `inSampleSize` and the bytes are decoded once. Nothing happens to the bitmap after that. Its own comment says so: "the decoded bitmap is about size/scale per side, so it can come out smaller than toSize".

The weakness is in how the loop picks its value. It keeps going until the decode fits, and the next power of two below a bound can be close to half the bound. In the worked example from the comment, 1000x600 into 240x240 tries 1, 2 and 4. At 4 the width is 250, which is still over 240, so it moves to 8 and decodes 125x75. The box was 240 wide, and the image uses barely half of it in width and less than a third in height. The network path feeds a 240x240 box through this method, so fetched images larger than the box can be affected, and any view that stretches the result back up will show it.

A second example makes the loss clearer. Take a tall 300x1000 image in the same 240x240 box. Under the current loop, scale 1 fails on both sides and scale 2 fails on the height of 500. Scale 4 still fails on the height of 250, so it ends at 8 and decodes 37x125. The largest fit that keeps the ratio is 72x240, so the current result is about half of it on each side.

What I want is a two-stage approach. First I work out the exact target: the largest size with the source's aspect ratio that fits inside `toSize`, clamped to the source size so nothing is enlarged. Then I pick the coarsest power-of-two sample size that does not fall below that target. Finally I scale the decoded bitmap down to the exact target with filtering. The sample size still does most of the work, so memory stays bounded. The final step is always a reduction, never an enlargement, which keeps the quality.

For the target, I use the smaller of the two ratios, `maxWidth / width` and `maxHeight / height`, multiply each source side by it and round. For 1000x600 into 240x240 the ratios are 0.24 and 0.4, so the target is 240x144. For 300x1000 they are 0.8 and 0.24, giving 72x240. Rounding a float product can land a hair over the bound, so I clamp each side to the box. I also clamp each side to at least 1, so a very thin image still produces a bitmap with area. An image that already fits, such as 200x100 in 240x240, returns its own size and is decoded and returned exactly as it is now.

The sample size uses the opposite test from the current loop. It doubles only while the next halving keeps both integer-divided sides at or above the target. For 1000x600 aimed at 240x144, 2 gives 500x300 and 4 gives 250x150, both acceptable. Then 8 would give 125x75, so it stops at 4. The decoder produces about 250x150, and the final scale brings it to 240x144. For 300x1000 aimed at 72x240, 4 gives 75x250 and 8 would give 37 wide, so 4 is kept. The result is 75x250 scaled to 72x240. The loop always ends because the target sides are at least 1 and the divided sides eventually reach 0. If the shift ever overflowed, the division by a negative number would give 0 and stop it too.

I considered keeping the old loop and only changing `>` to stop one step earlier. That does not give a bound the caller can rely on: sometimes the result would be up to twice the box, sometimes inside it. The only way to make the output fit exactly and fill the box is an explicit final scale. I also considered decoding at full size and scaling once. That throws away the cheap decoder-side subsampling and could allocate a huge ARGB_8888 bitmap for large photos, which this file already treats as an out-of-memory risk.

For the final scale I use `Bitmap.createScaledBitmap` with filtering. It takes an exact width and height, so the result has precisely the target size. The existing getResizedBitmap goes through a Matrix, and float rounding there could be off by a pixel. I compare against the decoded bitmap's real width and height, not against `size / scale`, because decoders may round sampled sizes differently. When they already match the target, the decoded bitmap is returned unchanged. Otherwise the intermediate bitmap is recycled, but only when the scaled result is a different object, since the platform may hand back the same instance. The intermediate is at most just under twice the target per side, so this extra step costs up to about four times the target's pixels, briefly. If that scaling step runs out of memory, I recycle the intermediate and return null. That keeps the method's existing rule that out-of-memory failures come back as null, and it avoids handing back an image that breaks the box.

Non-positive boxes need a decision now, because the new arithmetic depends on positive bounds. Today a zero side makes the old loop run until `scale` exceeds the source side, then decode some degenerate tiny bitmap. A negative side never satisfies the condition, so `scale` doubles until `1 << 31` overflows to `Integer.MIN_VALUE`, then shifts to 0, and the next division throws ArithmeticException. Returning null for either case, after the stream has been read and closed as before, is consistent with the method's other failure results. The only caller passes 240x240, so it is unaffected.

The same fitting logic is useful for a bitmap a caller already holds. getBitmapFomBuffer returns full-size images, and getResizedBitmap can only stretch to exact dimensions, which distorts anything whose ratio differs from the box. So I add a public method that fits an existing bitmap into a box. It uses the same target computation, returns the source untouched when it already fits, and never recycles the caller's bitmap. It returns null for a non-positive bound or on out-of-memory. getResizedBitmap itself stays exactly as it is, so the head-icon callers keep their current output.

Apart from the decode path, the comments have to follow the behaviour. The header comment describes a power-of-two decode with nothing after it, so it needs to describe the fit-then-scale sequence and mention the new public method. The comment on `inSampleSize` claims the result can come out smaller than `toSize`, which stops being true. The network method's Javadoc calls the decode "downsampled", which should now say the result fits the box, and should note the null for a non-positive size. parseAndResizeBitmapForBlur also gets a Javadoc of its own, stating the fit contract its callers now get.

Visible behaviour changes in three ways. getBitmapFromNetAndCompress and parseAndResizeBitmapForBlur return larger bitmaps that keep their aspect ratio and fill the box on one side: 240x144 instead of 125x75 for the 1000x600 example. A zero or negative box returns null. And there is one new public method. Stream handling, the closing rules, the bounds-only pass, getBitmapFomBuffer and the null results for read and decode failures all stay as they are.

Tests should fix the numbers. 1000x600 into 240x240 must give 240x144, and 300x1000 into the same box must give 72x240. 200x100 must come back at 200x100. An exact multiple such as 960x960 into 240x240 must sample by 4 and return the decoded bitmap with no second scale. A negative or zero side must return null and still close the stream when `isClose` is set. For the public fitting method, the tests should check that an already-fitting bitmap is returned as the same instance, and that a 250x150 bitmap fitted into 240x240 becomes 240x144 while the source is not recycled.

@@ -2,10 +2,12 @@
  * Decodes, downsamples and rescales bitmaps from streams, byte arrays or HTTP URLs.
  * getBitmapFromNetAndCompress opens the connection and hands its stream to
  * parseAndResizeBitmapForBlur. That method buffers the whole stream in memory, runs
- * decodeDimensions for a bounds-only pass, picks a power-of-two sample size and then decodes the
- * pixels. getBitmapFomBuffer decodes at full size, and getResizedBitmap scales an existing bitmap
- * to an exact size. In the decoding paths, decode, IO and out-of-memory failures come back as
- * null.
+ * decodeDimensions for a bounds-only pass and works out the largest size with the source aspect
+ * ratio that fits the requested box. It decodes with the coarsest power-of-two sample size that
+ * does not fall below that size and then scales the result down to it exactly.
+ * getBitmapFomBuffer decodes at full size, getResizedBitmap scales an existing bitmap to an exact
+ * size and scaleBitmapToFit scales one into a box without distortion. In the decoding paths,
+ * decode, IO and out-of-memory failures come back as null.
  */
 package com.cyvozo.gift.spine.utils;
 
@@ -53,6 +55,25 @@
         return resizedBitmap;
     }
 
+    /**
+     * Scales a bitmap down so that it fits inside maxWidth x maxHeight while keeping its aspect
+     * ratio: a 250x150 source fitted into 240x240 gives 240x144. A bitmap that already fits is
+     * returned as it is; it is never scaled up. The source is left untouched, and the caller
+     * decides whether to recycle it. Returns null when a bound is not positive or memory runs out.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return null;
+        Pair<Integer, Integer> target = computeFitSize(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+        if (target.first == source.getWidth() && target.second == source.getHeight())
+            return source;
+        try {
+            return Bitmap.createScaledBitmap(source, target.first, target.second, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     public static Pair<Integer, Integer> decodeDimensions(final byte[] data) {
         return decodeDimensions(new ByteArrayInputStream(data));
     }
@@ -78,6 +99,12 @@
         }
     }
 
+    /**
+     * Decodes the stream into a bitmap that fits inside toSize with the source aspect ratio and
+     * fills the box on at least one side; images that already fit keep their own size. Returns
+     * null on a read error, on bytes that are not an image, on out-of-memory and when a side of
+     * toSize is not positive.
+     */
     public static Bitmap parseAndResizeBitmapForBlur(InputStream inputStream, boolean isClose, Pair<Integer, Integer> toSize) {
 
         // The whole stream is copied into memory first because it is decoded twice, once for
@@ -108,24 +135,71 @@
         if (size == null) {
             return null;
         }
-        // Doubles the sample size until both integer-divided sides fit toSize. For 1000x600 into
-        // 240x240 it tries 1, 2 and 4 (250 > 240), then 8 gives 125x75 and stops.
-        int scale = 1;
-        while (size.first / scale > toSize.first || size.second / scale > toSize.second) {
-            scale <<= 1;
-        }
+        // A box without area cannot hold any image, and the fit below needs positive bounds.
+        if (toSize.first <= 0 || toSize.second <= 0) {
+            return null;
+        }
+        // The exact output size comes first; the sample size only has to get close to it from
+        // above. For 1000x600 into 240x240 the target is 240x144 and the sample size is 4.
+        Pair<Integer, Integer> target = computeFitSize(size.first, size.second, toSize.first, toSize.second);
+        int scale = computeSampleSize(size.first, size.second, target.first, target.second);
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = false;
         opt.inDither = false;
-        // The decoded bitmap is about size/scale per side, so it can come out smaller than toSize.
+        // The decoded bitmap is about size/scale per side, at least the target, and is scaled
+        // down to the target below.
         opt.inSampleSize = scale;
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        try {
-            return BitmapFactory.decodeByteArray(inputByte, 0, inputByte.length, opt);
-        } catch (OutOfMemoryError e) {
-            return null;
-        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeByteArray(inputByte, 0, inputByte.length, opt);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (decoded == null)
+            return null;
+        // The power-of-two decode usually overshoots the target; finish with an exact,
+        // aspect-preserving scale and drop the intermediate bitmap.
+        if (decoded.getWidth() == target.first && decoded.getHeight() == target.second)
+            return decoded;
+        try {
+            Bitmap fitted = Bitmap.createScaledBitmap(decoded, target.first, target.second, true);
+            if (fitted != decoded)
+                decoded.recycle();
+            return fitted;
+        } catch (OutOfMemoryError e) {
+            decoded.recycle();
+            return null;
+        }
+    }
+
+    /**
+     * Largest size with the source aspect ratio that fits inside maxWidth x maxHeight, never
+     * larger than the source itself. Each side is at least 1 so that a very thin image still
+     * yields a bitmap. For 1000x600 into 240x240 the ratio is min(0.24, 0.4) = 0.24, which gives
+     * 240x144.
+     */
+    private static Pair<Integer, Integer> computeFitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight)
+            return new Pair<>(width, height);
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fitWidth = Math.max(1, Math.min(maxWidth, Math.round(width * ratio)));
+        int fitHeight = Math.max(1, Math.min(maxHeight, Math.round(height * ratio)));
+        return new Pair<>(fitWidth, fitHeight);
+    }
+
+    /**
+     * Coarsest power-of-two sample size whose integer-divided sides stay at or above the target,
+     * so that the final scale only ever shrinks. For 1000x600 aimed at 240x144 it accepts 2
+     * (500x300) and 4 (250x150) and stops before 8, which would give 125x75.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int scale = 1;
+        while (width / (scale << 1) >= targetWidth && height / (scale << 1) >= targetHeight) {
+            scale <<= 1;
+        }
+        return scale;
     }
 
     /**
@@ -158,9 +232,10 @@
     }
 
     /**
-     * Blocking HTTP fetch followed by a downsampled decode; call it off the main thread. isClose
-     * is passed on as the close flag, so when true the stream is closed twice, and the second
-     * close happens in the finally block. Returns null on any URL or IO error.
+     * Blocking HTTP fetch followed by a decode that fits the image inside size with its aspect
+     * ratio kept; call it off the main thread. isClose is passed on as the close flag, so when
+     * true the stream is closed twice, and the second close happens in the finally block. Returns
+     * null on any URL or IO error and when a side of size is not positive.
      */
     public static Bitmap getBitmapFromNetAndCompress(String path, boolean isClose, Pair<Integer, Integer> size) {
         URL url;
